The settings tests only prove one tap per visit: a Canadian newsletter switched off, or a US member's payment alerts switched on. Nothing checks that a row can be switched back, in a later visit or again in the same one, and nothing checks that the switch shows the server's answer right after the tap rather than only after reopening. A regression that ignores a second change, or leaves the row stuck until the settings are reopened, would pass unnoticed. The suite should cover these round trips for both rows, while the existing cases keep checking what they check today.

Today the shared helper `switchAndReopen` opens My Account's settings and waits for the `FetchSubscriptionsEvent` answer. It asserts that the row's `SwitchCompat` shows the expected starting state and clicks it once. It then waits for the next server answer and closes the scenario. After that it removes the device's copy of the preference, relaunches `DrawerActivity`, opens the settings again and returns what the switch shows from the server. The two switching tests call it once each, with `EMAIL_SUBSCRIPTIONS` starting on and `NOTIFICATION_PAYMENT` starting off.

That leaves three gaps. First, nothing exercises the opposite direction. The newsletter is only ever switched off and the payment alerts only ever on, so a save path that sends a fixed value, or ignores the new state when it matches the seeded one, still passes. Second, the helper cannot tap more than once in a visit. A second change made before leaving the screen is a separate path: the fragment has to take the server's answer to the first tap and still react to the next one, and no test reaches it. Third, after the click the helper only waits for the server and closes the screen. It never looks at the switch again, so a row that shows nothing new until the settings are reopened would go unnoticed.

I want the tap count to be a parameter of the helper, not a second copy of the open-tap-reopen sequence. The sequence already carries the awkward parts: launching the activity, the side menu, the await on the fetch event, and the pass of `rowTitled` that measures and lays out the list. Duplicating it for round trips would spread those parts around. So the existing two-argument `switchAndReopen(item, shown)` stays, with the same meaning, and delegates to a three-argument form with one tap. The current tests then keep asserting exactly what they assert now.

In the three-argument form, the first assertion that the switch shows `shown` stays, so every case still starts from the server's state. Then a loop runs once per tap. It clicks the row, awaits `FetchSubscriptionsEvent`, idles, and asserts that the switch now shows the flipped state. The expected state alternates: odd taps show `!shown` and even taps show `shown`. I compute it as a local inside the loop body so the lambdas passed to `onActivity` capture an effectively final value. After the loop the helper drops the device's copy and reopens, unchanged.

The per-tap assertion is what sharpens the original single-tap cases. With one tap the helper now also checks, before leaving the screen, that the switch shows the new state after the server's answer. That check adds to the existing flow and loosens nothing. It matches what the helper's comment promises, that the switch shows the state the server gave. I add an `idle()` after each await so the main looper has delivered the answer to the fragment before the switch is read. The original did not need that because it never read the switch after the tap.

I considered also asserting, after each tap, that the device's shared preference holds the new value. That would rest on how each row writes its preference before the server answers. For the US payment alerts row that is probably the server's alerts subscription rather than a device value, as the comment above the payment test says. The reopen step already checks what the server stored, so I leave the device copy out of the per-tap check.

For the newsletter I add three cases on the Canadian member that the `@Before` signs up. The first switches it off in one visit and back on in a later one. That is two calls to the two-argument helper, `switchAndReopen(EMAIL_SUBSCRIPTIONS, true)` giving false and then `switchAndReopen(EMAIL_SUBSCRIPTIONS, false)` giving true. It then checks that the preference the reopened settings keep reads true, mirroring the existing case that reads it false with a default of true. The second taps twice in one visit and expects on after reopening, again with the stored preference on. The third taps three times and expects off, so an odd number of changes within one visit also lands where it should.

For the payment alerts I add the mirror pair on a US member: on then off in a later visit, and on and off within one visit. The US sign-up, setting `TENANT_CODE_US` and calling `signUpAtStandIn` on "api/v3/mobile/member" with "ebtoken" and "ray@mail.example", would then appear three times. I move it into a small private helper that keeps the "A US member in place of the Canadian one" remark as its comment, and the existing payment test calls it too. The arguments stay identical, so what the stand-in seeds for that member does not change. The `@After` still puts the tenant back to the US for every case.

Here is an example under the current lines, with `EMAIL_SUBSCRIPTIONS` and `shown` true. The switch is asserted on, clicked once, the answer is awaited, and the reopened settings return false. Under the new lines, the call with `taps` 2 asserts on first. After the first tap and its answer the switch must show false, and after the second it must show true. The reopened settings must then return true. With `taps` 3 the sequence is false, true, false, and the reopen returns false. Before, there was no way to express either case.

Another example uses a US member with `NOTIFICATION_PAYMENT` and `shown` false. The existing call now checks, after its single tap, that the switch reads true before closing, and then returns true from the reopen as before. The later-visit case then calls with `shown` true. That asserts that the second visit opens with the switch on, which is only so if the first save reached the server. It taps once, sees false, and the reopen returns false.

There are edge cases. A later visit starts with `openSettings` on a fresh `DrawerActivity`, and its first assertion reads the state the server gave in that visit. So the second call in each later-visit test also checks that the first change survived a relaunch, even before its own tap. Within a visit each tap waits for its own `FetchSubscriptionsEvent` before the next click. The test therefore pins down sequential changes, not taps racing an answer still in flight. That is the behaviour a member tapping a row and watching it settle sees.

A `taps` of zero would simply open, check and reopen. No case passes it, and I do not guard against it. The loop runs from one to `taps` inclusive, so the existing single-tap callers get exactly one iteration.

Nothing else in the class needs to change. `switchOf`, `rowTitled` and `find` already locate the row afresh on each call. Calling `switchOf` inside every `onActivity` lambda keeps the row lookup current, even if the adapter rebuilds its views after a server answer. The log out case is untouched.

The class comment currently lists only the two one-way switches and log out. I extend it to say that either row switched back, in a later visit or the same one, shows so after reopening, and that each tap shows the server's answer at once. The helper's comment is rewritten for the tap count and the per-tap check, and the two-argument form keeps its old comment, which stays true for one tap.

@@ -41,7 +41,8 @@
 /**
  * The settings that My Account's settings entry opens, for a member signed up with the server stand-in: a newsletter
  * switched off, and a US member's payment alerts switched on, are saved with the server and show so again when the
- * settings are reopened; log out clears the member and returns to the onboarding screens.
+ * settings are reopened, as does either row switched back, in a later visit or again in the same one; each tap shows
+ * the server's answer on the switch at once; log out clears the member and returns to the onboarding screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -67,14 +68,50 @@
         assertFalse(SharedPreferencesHelper.getPreferences().getBoolean(SettingsItem.EMAIL_SUBSCRIPTIONS.getPreferenceKey(), true));
     }
 
+    @Test
+    public void aNewsletterSwitchedBackOnInALaterVisitStaysOnAfterReopeningSettings() throws Exception {
+        assertFalse(switchAndReopen(SettingsItem.EMAIL_SUBSCRIPTIONS, true));
+        assertTrue(switchAndReopen(SettingsItem.EMAIL_SUBSCRIPTIONS, false));
+        assertTrue(SharedPreferencesHelper.getPreferences().getBoolean(SettingsItem.EMAIL_SUBSCRIPTIONS.getPreferenceKey(), false));
+    }
+
+    @Test
+    public void aNewsletterSwitchedOffAndOnInOneVisitStaysOnAfterReopeningSettings() throws Exception {
+        assertTrue(switchAndReopen(SettingsItem.EMAIL_SUBSCRIPTIONS, true, 2));
+        assertTrue(SharedPreferencesHelper.getPreferences().getBoolean(SettingsItem.EMAIL_SUBSCRIPTIONS.getPreferenceKey(), false));
+    }
+
+    @Test
+    public void aNewsletterSwitchedThreeTimesInOneVisitStaysOffAfterReopeningSettings() throws Exception {
+        assertFalse(switchAndReopen(SettingsItem.EMAIL_SUBSCRIPTIONS, true, 3));
+        assertFalse(SharedPreferencesHelper.getPreferences().getBoolean(SettingsItem.EMAIL_SUBSCRIPTIONS.getPreferenceKey(), true));
+    }
+
     // Outside Canada the payment alerts row is the member's alerts subscription as the server keeps it (off, as
     // seeded): switched on, it shows on when the settings are reopened from what the server stored.
     @Test
     public void paymentAlertsSwitchedOnShowOnAfterReopeningSettings() throws Exception {
-        // A US member in place of the Canadian one.
+        signUpInTheUs();
+        assertTrue(switchAndReopen(SettingsItem.NOTIFICATION_PAYMENT, false));
+    }
+
+    @Test
+    public void paymentAlertsSwitchedOffAgainInALaterVisitShowOffAfterReopeningSettings() throws Exception {
+        signUpInTheUs();
+        assertTrue(switchAndReopen(SettingsItem.NOTIFICATION_PAYMENT, false));
+        assertFalse(switchAndReopen(SettingsItem.NOTIFICATION_PAYMENT, true));
+    }
+
+    @Test
+    public void paymentAlertsSwitchedOnAndOffInOneVisitShowOffAfterReopeningSettings() throws Exception {
+        signUpInTheUs();
+        assertFalse(switchAndReopen(SettingsItem.NOTIFICATION_PAYMENT, false, 2));
+    }
+
+    /** A US member in place of the Canadian one. */
+    private void signUpInTheUs() throws Exception {
         RegionManager.setTenantCode(RegionManager.TENANT_CODE_US);
         job.signUpAtStandIn("api/v3/mobile/member", "ebtoken", "ray@mail.example");
-        assertTrue(switchAndReopen(SettingsItem.NOTIFICATION_PAYMENT, false));
     }
 
     @Test
@@ -97,16 +134,27 @@
      * server's answer; then drops what the device kept and returns what the reopened settings show from the server.
      */
     private boolean switchAndReopen(SettingsItem item, boolean shown) throws InterruptedException {
+        return switchAndReopen(item, shown, 1);
+    }
+
+    /**
+     * Opens the settings, checks that the row's switch shows the state the server gave, then taps it the given number
+     * of times, each time waiting for the server's answer and checking that the switch shows the new state; then drops
+     * what the device kept and returns what the reopened settings show from the server.
+     */
+    private boolean switchAndReopen(SettingsItem item, boolean shown, int taps) throws InterruptedException {
         try (ActivityScenario<DrawerActivity> scenario = ActivityScenario.launch(DrawerActivity.class)) {
             openSettings(scenario);
             job.api().await(SettingsModel.FetchSubscriptionsEvent.class);
             idle();
-            scenario.onActivity(activity -> {
-                SwitchCompat row = switchOf(activity, item);
-                assertEquals(shown, row.isChecked());
-                row.performClick();
-            });
-            job.api().await(SettingsModel.FetchSubscriptionsEvent.class);
+            scenario.onActivity(activity -> assertEquals(shown, switchOf(activity, item).isChecked()));
+            for (int tap = 1; tap <= taps; tap++) {
+                boolean expected = tap % 2 == 1 ? !shown : shown;
+                scenario.onActivity(activity -> switchOf(activity, item).performClick());
+                job.api().await(SettingsModel.FetchSubscriptionsEvent.class);
+                idle();
+                scenario.onActivity(activity -> assertEquals(expected, switchOf(activity, item).isChecked()));
+            }
         }
         // What the device kept is dropped: the reopened settings show what the server stored.
         SharedPreferencesHelper.getPreferences().edit().remove(item.getPreferenceKey()).commit();
